Keep repeated SDK setup and the instance lookup cheap

The app calls the SDK's init on its main screen and again from both login screens, and each call starts the underlying TMSDK again and rewrites all three stored preferences, even when nothing has changed. Separately, every instance lookup takes a class-wide lock, and the web pages and URL builders look the instance up constantly. Repeat setup calls should cost almost nothing once setup is done. Only values that actually changed should be written, and a lookup should not lock once the instance exists. A failed TMSDK start must still be retried on the next setup call.

Two paths in AdManager run far more often than their work requires. The first is getInstance, which is declared static synchronized, so every call takes the class monitor. The rest of the program reaches for the singleton on almost every step: URL building, the JS ad model, the CPL web model, the web view activity's title lookup and the ad card manager all call AdManager.getInstance(...).getValue(...). Several of those calls probably run on the UI thread or inside JavaScript bridge callbacks. After the first call the lock guards nothing, because instance never changes again, yet every reader still pays for monitor entry and may contend with the others.

The second path is init. It chains three putString calls on a fresh editor, calls apply, and then calls TMSDKContext.init with a new callback every time. Three screens of the app call it: the main activity, the login activity and the new login activity. So one session can start TMSDK three or more times, and each time it queues a preference write even when appId, uid and appKey are exactly what is already stored. Starting TMSDK is the expensive part. It is a whole native SDK bootstrapping, and the only reason a second start happens is that nothing remembers the first.

For getInstance I am using double-checked locking on a volatile field, reading it into a local first. Once the instance exists, a call is one volatile read and a null check. Only the first callers enter synchronized (AdManager.class), and they check again inside it, so two threads racing at startup still get one AdManager. The volatile modifier is what makes this correct: it ensures that a thread which sees a non-null instance also sees the prefs field assigned in the constructor. An initialisation-on-demand holder class would be the other lock-free option, but it does not fit, because construction needs the caller's Context. The public signature stays the same, so every call site compiles and receives the same object.

For the preferences, a new private helper reads the current value with prefs.getString(key, null) and compares it with the new one, treating null as equal to null. It only opens an editor when something differs, and init calls apply only if an editor was opened. This keeps today's semantics exactly. A non-null value is stored as before. A null value still goes through putString(key, null), which removes the key, but only when the key currently holds something. If the key is already absent, writing null would have changed nothing anyway. Reads from SharedPreferences come from its in-memory map, so three comparisons cost far less than building an editor and queuing a commit.

For TMSDK, a volatile tmsdkStarted flag is checked and set inside synchronized (this). Doing the check and the set together keeps two overlapping init calls from both starting the SDK. TMSDKContext.init itself runs outside that block, so a slow or re-entrant start never holds the lock. The onFailed callback clears the flag before it logs. The next init call, for example from the login screen after a failed start on the main screen, therefore tries again, as it does today. onSucceed leaves the flag set. Apart from that flag, the callback bodies, their log tags and their messages stay as they are.

One difference is visible from outside: a later init call no longer calls TMSDKContext.init once a start has succeeded or is still pending. Nothing passed to TMSDK depends on the uid or keys, since it only receives the application context, so a user switch after login loses nothing. The stored CUID still changes on that call, because the comparison sees a new value. The initialized flag is still set on every call, as before.

Here is an example. Suppose init runs with "YOUR_APP_ID", "42" and "YOUR_APP_KEY" on the main screen, and again with the same values from the login screen. Today that means two editors, two apply calls and two TMSDKContext.init calls. With the change, the first call writes all three keys and starts TMSDK. The second finds all three values equal, opens no editor, and skips TMSDK because tmsdkStarted is true. If the login screen then passes uid "43", only AdKeys.CUID is written, and TMSDK is still not started again.

There are edge cases to consider. If onFailed ran synchronously inside TMSDKContext.init, the flag would already be false when init returns, and retrying would still work. If a key somehow held a non-string value, getString would now throw where putString used to overwrite it. These keys are written only by this class, always as strings, so that case should not arise.

A test should pin down the following. First, two calls to getInstance with different contexts return the same object. Second, a repeated init with identical arguments leaves the stored values unchanged and does not start TMSDK a second time. Third, an init with a changed uid updates AdKeys.CUID, and getValue returns the new uid. Fourth, init with a null uid removes the stored CUID, so getValue returns "". The existing openCplTaskList test should still pass without changes.

@@ -21,9 +21,11 @@
     /** true: the SDK talks to its test hosts */
     public static boolean isTest = false;
 
-    private static AdManager instance;
+    private static volatile AdManager instance;
     private final SharedPreferences prefs;
     private boolean initialized;
+    /** true while TMSDK is started or starting; cleared again when its start fails */
+    private volatile boolean tmsdkStarted;
     private final Map<String, AdData> dataMap = new HashMap<>();
     private final Map<String, Map<String, String>> pkgMap = new HashMap<>();
 
@@ -31,19 +33,46 @@
         prefs = context.getSharedPreferences(AdKeys.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public static synchronized AdManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new AdManager(context.getApplicationContext());
+    public static AdManager getInstance(Context context) {
+        AdManager local = instance;
+        if (local == null) {
+            synchronized (AdManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new AdManager(context.getApplicationContext());
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public void init(Activity activity, String appId, String uid, String appKey) {
-        prefs.edit().putString(AdKeys.CID, appId).putString(AdKeys.CUID, uid)
-                .putString(AdKeys.SIGN_KEY, appKey).apply();
-        TMSDKContext.init(activity.getApplicationContext(), new TMSDKContext.InitCallback() {
+        SharedPreferences.Editor editor = null;
+        editor = putIfChanged(editor, AdKeys.CID, appId);
+        editor = putIfChanged(editor, AdKeys.CUID, uid);
+        editor = putIfChanged(editor, AdKeys.SIGN_KEY, appKey);
+        if (editor != null) {
+            editor.apply();
+        }
+        startTmsdk(activity.getApplicationContext());
+        initialized = true;
+    }
+
+    /**
+     * Starts TMSDK once; a later call starts it again only if the previous start failed.
+     */
+    private void startTmsdk(Context appContext) {
+        synchronized (this) {
+            if (tmsdkStarted) {
+                return;
+            }
+            tmsdkStarted = true;
+        }
+        TMSDKContext.init(appContext, new TMSDKContext.InitCallback() {
             @Override
             public void onFailed(Throwable throwable) {
+                tmsdkStarted = false;
                 Logger.error("AdManager", "TMSDK init failed:" + throwable);
             }
 
@@ -52,7 +81,21 @@
                 Logger.verbose("AdManager", "TMSDK init ok");
             }
         });
-        initialized = true;
+    }
+
+    /**
+     * Puts value under key only if it differs from the stored one, opening an editor on demand.
+     */
+    private SharedPreferences.Editor putIfChanged(SharedPreferences.Editor editor, String key,
+            String value) {
+        String current = prefs.getString(key, null);
+        if (value == null ? current == null : value.equals(current)) {
+            return editor;
+        }
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        return editor.putString(key, value);
     }
 
     public boolean isInitialized() {
